Asking for a calendar by a name the helper does not know, such as "Islamic" or "Islamic-civil", quietly returns a Gregorian calendar. Callers then get Gregorian dates under a different name and never learn why. A null type name fails with a bare NullPointerException that gives no hint what was expected. Unknown non-empty names should fail clearly. The message should quote the rejected value and list the accepted names. A null name should fail with a message that explains itself. Empty or blank names must still give the default Gregorian calendar, as they do today.

Today getCalendarInstance compares calendarType against each constant with equalsIgnoreCase. When nothing matches, the final else branch builds a GregorianCalendar with the comment "default to Gregorian Calendar". That one branch serves two very different inputs. One is the empty or blank name, which works as a deliberate way to say "no preference". The other is a misspelt or unsupported name, which is almost always a mistake. Plausible slips include "Islamic" without a variant, "Islamic-civil" with a hyphen instead of the underscore in ISLAMIC_CIVIL, "Taiwanese" instead of TAIWAN, and "Gregorian " with a trailing space. Each of these yields a perfectly usable Gregorian calendar. Nothing looks wrong until someone notices the dates are in the wrong system.

The null case fails in a different way. The existing comment says that calendarType must not be null or equalsIgnoreCase throws. That is true, but the exception that reaches the caller has no message at all. It comes from inside the first comparison and does not say which argument was at fault or what values would have worked.

I want to keep the empty-string behaviour exactly as it is. A test in the program asserts that getCalendarInstance("", tz, Locale.US) returns a GregorianCalendar, so empty clearly means "default" rather than "invalid". Whitespace-only names reach the Gregorian fallback today too. I'll treat blank the same as empty, so a value like " " keeps its current result. I check this first with calendarType.trim().length() == 0 and build a GregorianCalendar there. That makes the default an explicit, documented branch instead of a side effect of the catch-all.

For names that are not blank and match none of the constants, the final else now throws an IllegalArgumentException. The message quotes the offending value and lists every supported name. It notes that case is ignored and that an empty string gives the default. The list is the most useful part, because the legal spellings include underscores that are easy to get wrong. To build the list in one place, I add a private array holding the eight public constants in declaration order, plus a small private helper that joins them into a bracketed, comma-separated string. I build it with a StringBuilder rather than a newer joining utility. That keeps the code in the file's own plain style and free of new imports. Both additions are private, so nothing outside the class can come to depend on them.

For null, I throw a NullPointerException myself, before any comparison, with a message that names the calendar type and lists the expected values. I deliberately keep the exception type. Anyone who already catches NullPointerException around this call, or a test that expects it, keeps working, and they get a readable message as well. Switching null to IllegalArgumentException would be a separate, gratuitous change of contract.

Another option is to keep the Gregorian fallback and only log a warning for unknown names. The class has no logging today, though, and a warning still hands back a calendar that is wrong for the caller's purpose. Adding a separate strict lookup next to the lenient one would leave the silent path as the one everyone already calls. An explicit failure is the only option that actually surfaces the mistake.

Here is how one input behaves before and after. getCalendarInstance("Islamic", tz, Locale.US) currently returns a GregorianCalendar. Afterwards it throws IllegalArgumentException with the text: Unknown calendar type "Islamic"; expected one of [Gregorian, Japanese, Taiwan, Buddhist, Hebrew, Islamic_civil, Islamic_religious, Chinese] (case is ignored), or an empty string for the default Gregorian calendar. A call such as getCalendarInstance("japanese", tz, Locale.JAPAN) still matches JAPANESE case-insensitively and returns a JapaneseCalendar, exactly as today. getCalendarInstance("", tz, Locale.US) still returns a plain GregorianCalendar, now through the blank branch. A null type still throws NullPointerException, now with "Calendar type must not be null; expected one of [...]" as its message.

Matched names keep the same branches, constructors and Islamic civil flags. The tests that check isCivil on the two Islamic variants, the JapaneseCalendar instance and the Gregorian result for "" should all pass unchanged. I am deliberately not trimming names before matching. " Japanese" with a leading space therefore now throws instead of quietly becoming Gregorian, and the quoted value in the message makes the stray space visible. Silently accepting padded names would be a new leniency that nobody asked for.

The rcp module passes a calType taken from user preferences, which its test sets with the JAPANESE constant. Stored values are therefore probably always one of the constants or empty. It still has to be checked whether older preference stores could hold some other spelling. Such values would now raise an exception where they used to give Gregorian. That is the intended outcome, but the preference reader might want to handle it.

Several comments have to follow the new behaviour. The class description should say that unknown names are rejected. The method Javadoc needs to describe the empty or blank default and both @throws cases. The closing remark that every branch "including the one for unknown or empty type names" builds a calendar is no longer true, so it becomes a statement that every branch that does not throw returns a calendar. The comment about null simply disappears, because the explicit check now states that rule in code.

A test should pin down several things. An unknown name like "Islamic" throws IllegalArgumentException, and its message contains both the rejected value and ISLAMIC_CIVIL. A blank string such as "  " still yields a GregorianCalendar. A null name throws NullPointerException with a non-null message. Mixed-case spellings of each constant continue to resolve to their calendar classes.

@@ -14,6 +14,7 @@
 
 /**
  * Internal helper class, defines a set of calendar types, and provides utility methods for getting calendar instances.
+ * Unknown calendar type names are rejected with a descriptive exception rather than silently mapped to Gregorian.
  *
  */
 
@@ -59,21 +60,41 @@
     public static final String CHINESE = "Chinese";
 
     /**
+     * All calendar type names accepted by {@link #getCalendarInstance(String, TimeZone, Locale)},
+     * used for error messages.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        GREGORIAN, JAPANESE, TAIWAN, BUDDHIST, HEBREW,
+        ISLAMIC_CIVIL, ISLAMIC_RELIGIOUS, CHINESE
+    };
+
+    /**
      * Get a {@link Calendar} instance for given calendar type,
-     * time zone and locale.
+     * time zone and locale. Type names are matched ignoring case. An empty
+     * or blank type name selects the default Gregorian calendar.
      *
      * @param calendarType String object representing the calendar type.
      * @param zone TimeZone object representing the time zone.
      * @param locale Locale object representing the locale.
      *
      * @return a Calendar instances for given calendar type.
+     *
+     * @throws NullPointerException if calendarType is null.
+     * @throws IllegalArgumentException if calendarType is not blank and does
+     *         not match any of the supported calendar types.
      */
     public static Calendar getCalendarInstance(String calendarType,
                                                TimeZone zone, Locale locale) {
         // Matching ignores case, so "gregorian" and "GREGORIAN" both select Gregorian.
-        // calendarType must not be null, or equalsIgnoreCase throws NullPointerException.
+        if(calendarType == null) {
+            throw new NullPointerException("Calendar type must not be null; expected one of "
+                    + supportedTypes());
+        }
         Calendar calendar = null;
-        if(calendarType.equalsIgnoreCase(GREGORIAN)) {
+        if(calendarType.trim().length() == 0) {
+            // An empty or blank type name selects the default Gregorian calendar.
+            calendar = new GregorianCalendar(zone, locale);
+        } else if(calendarType.equalsIgnoreCase(GREGORIAN)) {
             calendar = new GregorianCalendar(zone, locale);
         } else if(calendarType.equalsIgnoreCase(JAPANESE)) {
             calendar = new JapaneseCalendar(zone, locale);
@@ -98,11 +119,31 @@
         } else if(calendarType.equalsIgnoreCase(CHINESE)) {
             calendar = new ChineseCalendar(zone, locale);
         } else {
-            // default to Gregorian Calendar
-            calendar = new GregorianCalendar(zone, locale);
+            // A non-blank name that matches no known type is almost always a typo; silently
+            // returning Gregorian would hide it, so reject it and list the accepted names.
+            throw new IllegalArgumentException("Unknown calendar type \"" + calendarType
+                    + "\"; expected one of " + supportedTypes()
+                    + " (case is ignored), or an empty string for the default Gregorian calendar");
         }
-        // Never null: every branch, including the one for unknown or empty type names, builds a
-        // calendar with the given zone and locale.
+        // Never null: every branch that does not throw builds a calendar with the given zone
+        // and locale.
         return calendar;
     }
+
+    /**
+     * Builds a readable list of the supported calendar type names for error messages.
+     *
+     * @return the supported type names, comma separated and enclosed in brackets.
+     */
+    private static String supportedTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_TYPES[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
